Errors from the local Parquet import are hard to act on. A directory or an unreadable file is reported as "does not exist". Any DuckDB failure is reported as "Could not inspect local Parquet file:" followed by the raw driver text, with no file path and no hint of which step failed. File-system exceptions whose message is only a path produce a message that names no cause.

Every failure should name the file and the step that stopped, and give a readable reason. Missing, directory and unreadable paths should each get their own message.

`importParquet` starts with one guard, `Files.isRegularFile(normalized)`, and it reports every failure of that check as "Parquet file does not exist: " plus the path. That check also fails for a directory and for other non-regular entries. A partitioned Parquet dataset is often a directory whose name ends in `.parquet`, and it passes `supports` because that only looks at the name. The user then reads "does not exist" for a path that plainly exists. An unreadable file gets no early message either. It passes the regular-file check, `Files.size` still succeeds, and the first failure comes in `fingerprint`, when `Files.newInputStream` throws.

That fingerprint failure shows the second weakness. For an `AccessDeniedException` the JDK puts only the path in the message. A file `/data/x.parquet` without read permission therefore produces "Could not fingerprint local Parquet file: /data/x.parquet", which names no cause at all. `NoSuchFileException`, which can happen if the file vanishes between the guard and the read, behaves the same way. Some exceptions have a null message, so the text ends in "null".

The third weakness is in the main `try` block. Opening the connection, `describeColumns`, `preview` and `count` all run under a single `catch (IOException | SQLException e)`, which only says "Could not inspect local Parquet file: " + `e.getMessage()`. Suppose `/data/broken.parquet` is not really Parquet. DuckDB fails in the DESCRIBE query, and the caller gets that prefix plus the driver text. The message does not say which file it concerns or that the failure came while reading the schema. A failure in the preview, perhaps caused by the projection from `buildParquetProjection`, looks exactly the same as a failure in the row count.

For the guard I split the single check into three in order. A directory gets "Parquet path is a directory, not a file: ". A path that still is not a regular file keeps the existing "Parquet file does not exist: " text. A regular file that `Files.isReadable` rejects gets "Parquet file is not readable: ". All three still throw `IllegalArgumentException` with the path as given, which matches the existing comment. I rewrite that comment to cover the plural messages.

For stage reporting I keep one local `stage` string. It is set before the attribute reads and updated before the connection opens, before DESCRIBE, before the preview and before COUNT. The catch then builds "Could not inspect local Parquet file " + path + " while " + stage + ": " + the reason. I considered wrapping each helper call in its own try/catch with a custom message. That would repeat the same catch four times and split the one exception path the method documents. A single variable keeps the current shape, and the exception type and cause chain stay as they are. The Javadoc promise that everything surfaces as `IllegalArgumentException` still holds. If the connection's close fails, the message names the last stage, "counting rows", which is close enough because close runs right after it.

The readable reason comes from a small helper shared by this catch and by the `fingerprint` catch. It maps `AccessDeniedException` to "permission denied" and `NoSuchFileException` to "file no longer exists". It falls back to the exception's simple class name when the message is null or blank, and otherwise returns the message unchanged. DuckDB's SQL errors are usually informative, so they pass through as they are. The two file-system exception classes need new imports next to `Files` and `Path`. The fingerprint message also gains the path. It uses the normalized path passed to `fingerprint`, and that is still the same file.

I also check for an empty column list right after `describeColumns`. With no columns, `buildParquetProjection` probably yields an empty projection, and the preview SQL would then fail with a parser error that says nothing about the file. It is clearer to throw "Parquet file declares no columns: " plus the path at that point. It is an `IllegalArgumentException`, so it passes through the catch, and try-with-resources still closes the connection.

Two examples show the before and after. For the corrupt file above, the message today is "Could not inspect local Parquet file: <DuckDB text>". Afterwards it is "Could not inspect local Parquet file /data/broken.parquet while describing columns: <DuckDB text>". For a directory `/data/tables.parquet`, the message today is "Parquet file does not exist: /data/tables.parquet". Afterwards it is "Parquet path is a directory, not a file: /data/tables.parquet". A truly missing path gives exactly the same text as before. The controller calls `importParquet(path, samplePublicIdOverride)` and probably relays the exception message to the user. Only the wording changes, not the exception type.

Tests should cover these cases. A temporary directory with a `.parquet` name should give the directory message. A missing path should keep the old "does not exist" text. A text file renamed to `.parquet` should produce a message containing both the path and "describing columns". The unreadable-file case can be tested on POSIX file systems by clearing read permissions. The successful import should also be rerun, to confirm that the extra checks and stage bookkeeping do not change the returned dataset or the point where materialization starts.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.Array;
@@ -74,9 +76,16 @@
      */
     public ParquetPreviewDataset importParquet(Path path, String samplePublicIdOverride) {
         Path normalized = path.toAbsolutePath().normalize();
-        // Checked on the absolute, normalized path, although the message echoes the path as given.
+        // Checked on the absolute, normalized path, although the messages echo the path as given.
+        // A directory and an unreadable file get their own messages instead of "does not exist".
+        if (Files.isDirectory(normalized)) {
+            throw new IllegalArgumentException("Parquet path is a directory, not a file: " + path);
+        }
         if (!Files.isRegularFile(normalized)) {
             throw new IllegalArgumentException("Parquet file does not exist: " + path);
+        }
+        if (!Files.isReadable(normalized)) {
+            throw new IllegalArgumentException("Parquet file is not readable: " + path);
         }
         String importId = "parquet-" + UUID.randomUUID();
         // Takes the first 8 characters of the UUID. Example: UUID 3f2a9c1e-… gives shortId
@@ -89,6 +98,8 @@
                 : "local-" + slug(sampleName) + "-" + shortId;
         String sourceId = "parquet-" + shortId;
         String databaseId = "local-parquet:" + importId;
+        // Names the step in progress so a failure message says where inspection stopped.
+        String stage = "reading file attributes";
         try {
             long sizeBytes = Files.size(normalized);
             Instant modifiedAt = Files.getLastModifiedTime(normalized).toInstant();
@@ -101,14 +112,22 @@
             Long estimatedRowCount;
             // A URL with no database path opens a private in-memory DuckDB database.
             // try-with-resources closes it once description, preview and count are done.
+            stage = "opening an in-memory DuckDB connection";
             try (Connection connection = DriverManager.getConnection("jdbc:duckdb:")) {
+                stage = "describing columns";
                 columns = describeColumns(connection, escapedPath);
+                // An empty schema would otherwise surface later as an unhelpful SQL syntax error.
+                if (columns.isEmpty()) {
+                    throw new IllegalArgumentException("Parquet file declares no columns: " + path);
+                }
                 // The preview selects the projection built from the described columns rather than
                 // every raw column.
                 String projection = materializationService.buildParquetProjection(columns);
+                stage = "reading preview rows";
                 previewRows = preview(connection, escapedPath, projection);
                 // COUNT(*) scans the file's row count. A null result becomes the estimate passed
                 // on to the metadata and the status.
+                stage = "counting rows";
                 estimatedRowCount = count(connection, escapedPath);
             }
             // Only sets the flag and reason; the access mode stays FULL_CACHE either way.
@@ -157,7 +176,8 @@
                 }
                 return dataset;
         } catch (IOException | SQLException e) {
-            throw new IllegalArgumentException("Could not inspect local Parquet file: " + e.getMessage(), e);
+            throw new IllegalArgumentException(
+                    "Could not inspect local Parquet file " + path + " while " + stage + ": " + failureDetail(e), e);
         }
     }
 
@@ -295,8 +315,25 @@
             }
             return HexFormat.of().formatHex(digest.digest()).substring(0, 32);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Could not fingerprint local Parquet file: " + e.getMessage(), e);
-        }
+            throw new IllegalArgumentException(
+                    "Could not fingerprint local Parquet file " + path + ": " + failureDetail(e), e);
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure. File-system exceptions often carry only the path as
+     * their message, and some exceptions carry no message at all, so those cases get a short
+     * description or the exception's class name instead.
+     */
+    private String failureDetail(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "file no longer exists";
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private String stripKnownSuffix(String filename) {
